The crystallizer tests each check a single case, which leaves most of the block's behaviour unchecked. Placement is only checked looking east, and a quarter turn and a mirror only from a north-facing block. Redstone is only checked being switched on, never off again. Shape is only checked on the default state. A bug that hits one facing, or that leaves the block powered after the signal goes away, would still pass. The tests should cover all four horizontal facings for placement, rotation, mirroring and shape, and should check that losing the signal turns the block off.

Each test now pins one sample. `placing` powers the position, places looking east and expects a west-facing, powered, unlit block with a block entity. `redstone` places looking north. It shows that an unpowered update leaves the stored state as the same instance, then that adding a signal sets POWERED. `rotatingAndMirroring` places looking south and checks one clockwise quarter turn and one LEFT_RIGHT mirror. `shape` reads the outline and render shape from `m_49966_()`, the default state, not from a placed one. So each behaviour is covered at a single point, and a facing-specific mistake, such as a wrong entry in a rotation table, would not be caught.

The missing redstone case matters most. Nothing checks the falling edge. If `m_6861_` only ever sets POWERED to true, every test passes today, and the block stays powered forever in game. The same test also skips the case where the block is already powered and gets another update while the signal is still there. By analogy with the unpowered check already in the test, that update should leave the stored state as the same instance and should not write a fresh one.

To cover the horizontal facings without four copies of each test, I want one fixed table: NORTH, EAST, SOUTH, WEST, in clockwise order. With that order, index plus one is the result of a quarter turn clockwise, and index plus two is the opposite facing. The existing samples already fit this. Looking east (index 1) gives west (index 3). Looking south (index 2) gives north (index 0). A clockwise quarter turn moves north (0) to east (1). Expected values then come from arithmetic on indices, not from hand-written answers. I use only the four `Direction` constants the file already names. That keeps the tests off any direction helper the test environment might not provide. I make the table a static final array next to the existing fields.

For placement, I add a test that loops over the table with no signal. Each look should give facing `HORIZONTALS[(i + 2) % 4]`, with POWERED and LIT both false. This adds the unpowered side of placement, which `placing` never checks, since it always adds the signal first. `place` writes to the same position each time, so every pass simply overwrites the block from the last one. JUnit makes a new Level per test, so nothing leaks between tests.

In `redstone`, after the existing POWERED assertion, I read the stored state again and call `m_6861_` once more with the signal still present. The stored state should be the same instance as before. Then I remove the position from `level.signals`, which is probably a set, since the tests only add to it and look positions up. I update again and expect POWERED false. Since `place(Direction.NORTH)` should give a south-facing block, I also expect FACING to still be SOUTH, so turning the power off cannot quietly reset the facing.

For rotation and mirroring, I keep the existing test as it is and add one that loops over every facing. It applies `Rotation.CLOCKWISE_90` four times in a row, checks each step against `HORIZONTALS[(i + 2 + turn) % 4]`, and so checks that four turns return to the start. For `Mirror.LEFT_RIGHT`, I expect north and south to swap, east and west to stay, and a second mirror to restore the facing. The existing test already expects a north-facing block to become south under LEFT_RIGHT. Leaving east and west alone follows from a mirror that only flips the north–south axis. Applying a mirror twice should give back the original state whatever the facing. The loop also checks the placed facing before transforming it, so a placement fault is reported as such and not as a rotation fault.

The shape test only checks the default state, which is probably one fixed facing. I add a loop that places each look and checks that `m_5940_` on the placed state still reports a maxY of 2 and that the render shape stays MODEL. A horizontal rotation of the shape must not change its height. So if the block builds a rotated shape per facing and one of those shapes is built wrongly, this check fails.

Two worked examples. Today, `place(Direction.WEST)` is never exercised. With the new table, i = 3 gives an expected facing of `HORIZONTALS[5 % 4]`, which is EAST, then the turns give SOUTH, WEST, NORTH, EAST, and the mirror leaves EAST as it is. In `redstone` today, the last check is POWERED true after the signal is added. With the new lines, the same update after `level.signals.remove(pos)` must give POWERED false, with FACING still SOUTH.

I leave every current assertion exactly as it is and only add checks. The existing single-sample tests remain as readable examples, and the loops add the broader coverage. No names used elsewhere change. The header comment still describes what the file tests, so it needs no change.

@@ -29,6 +29,10 @@
      */
     private final Block block = Crystallizer.CRYSTALLIZER.get();
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    /**
+     * Horizontal facings in clockwise order, so index + 1 is a quarter turn and index + 2 the opposite.
+     */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private BlockState place(Direction look) {
         level.m_7731_(pos, block.m_5573_(new BlockPlaceContext(level, pos, look)), 3);
@@ -54,6 +58,18 @@
     }
 
     @Test
+    public void placingEveryLook() {
+        // Without a signal every look should give an unpowered, unlit block facing back at the
+        // placer, which is the facing opposite the look.
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            BlockState state = place(HORIZONTALS[i]);
+            assertEquals(HORIZONTALS[(i + 2) % 4], state.m_61143_(FACING));
+            assertFalse(state.m_61143_(POWERED));
+            assertFalse(state.m_61143_(LIT));
+        }
+    }
+
+    @Test
     public void redstone() {
         BlockState state = place(Direction.NORTH);
         // With no signal, the update must leave the stored state as the very same instance.
@@ -62,6 +78,15 @@
         level.signals.add(pos);
         block.m_6861_(state, level, pos, block, pos, false);
         assertTrue(level.states.get(pos).m_61143_(POWERED));
+        // A further update while still powered changes nothing, so the stored state stays the same instance.
+        BlockState powered = level.states.get(pos);
+        block.m_6861_(powered, level, pos, block, pos, false);
+        assertSame(powered, level.states.get(pos));
+        // Removing the signal must switch the block back off without touching its facing.
+        level.signals.remove(pos);
+        block.m_6861_(powered, level, pos, block, pos, false);
+        assertFalse(level.states.get(pos).m_61143_(POWERED));
+        assertEquals(Direction.SOUTH, level.states.get(pos).m_61143_(FACING));
     }
 
     @Test
@@ -74,9 +99,36 @@
     }
 
     @Test
+    public void rotatingAndMirroringEveryFacing() {
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            BlockState state = place(HORIZONTALS[i]);
+            Direction facing = HORIZONTALS[(i + 2) % 4];
+            assertEquals(facing, state.m_61143_(FACING));
+            // Each quarter turn moves one step clockwise, so four of them come back to the start.
+            BlockState turned = state;
+            for (int turn = 1; turn <= 4; turn++) {
+                turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+                assertEquals(HORIZONTALS[(i + 2 + turn) % 4], turned.m_61143_(FACING));
+            }
+            // A left-right mirror swaps north and south, leaves east and west alone, and undoes itself.
+            BlockState mirrored = block.m_6943_(state, Mirror.LEFT_RIGHT);
+            Direction expected = facing == Direction.NORTH ? Direction.SOUTH
+                    : facing == Direction.SOUTH ? Direction.NORTH : facing;
+            assertEquals(expected, mirrored.m_61143_(FACING));
+            assertEquals(facing, block.m_6943_(mirrored, Mirror.LEFT_RIGHT).m_61143_(FACING));
+        }
+    }
+
+    @Test
     public void shape() {
         // maxY is in block units, so 2 means the shape reaches two blocks up.
         assertEquals(2, block.m_5940_(block.m_49966_(), level, pos, null).maxY(), 0);
         assertEquals(RenderShape.MODEL, block.m_7514_(block.m_49966_()));
+        // Turning the block must not change its height or how it renders, whichever way it faces.
+        for (Direction look : HORIZONTALS) {
+            BlockState state = place(look);
+            assertEquals(2, block.m_5940_(state, level, pos, null).maxY(), 0);
+            assertEquals(RenderShape.MODEL, block.m_7514_(state));
+        }
     }
 }
